When fingerprint unlock cannot be turned on, the rest of the app only learns "no", and the user always gets the same general failure message. A phone that is too old, one with no fingerprint reader, one with no secure lock screen and one with no enrolled finger all look alike, although the last two can be put right by the user in a minute. Let screens find out which of these four situations applies, so they can give useful guidance. The existing yes/no check must keep its answers and its message exactly as they are.

Today checkFingerprint answers a question with several possible outcomes and squeezes them into one boolean. It looks at the API level, then at the keyguard, then at enrolled fingerprints, and each failing branch shows ns_pwd_switch_on_fingerprint_failure if toast is true and returns false. The method knows which test failed at the moment it returns, but that knowledge is lost. A settings screen that wants to say "set up a screen lock first" would have to repeat the same platform queries itself.

The failures are not equal for the user. Nothing can be done about a system below API 23 or a phone without a reader, whereas a missing lock screen or a missing fingerprint is fixed in the system settings. The present code does not even separate the reader from the enrolment: a device with no sensor and a device with a sensor but no finger registered both end up in the branch that tests hasEnrolledFingerprints. So I need one more query, isHardwareDetected, which FingerprintManager has offered since the same API level as the rest.

I want the decision in one place that returns a reason, with checkFingerprint as a thin layer over it. That means a new method, getFingerprintState, returning one of five int constants: ready, system too old, no hardware, no secure lock, not enrolled. Having checkFingerprint compare the result with STATE_READY and show the toast once also removes the three identical toast blocks. Plain int constants sit well beside the public static fields the class already has, and an int is easy for a fragment to switch on.

The other obvious route is to give each failure its own toast inside checkFingerprint. I decide against it: it needs new string resources, it changes what users read on screens that already work, and it still gives the calling code nothing to act on. A screen may prefer a dialog or a hint under the switch, and that choice belongs to the screen. I know that the account security screen calls the check both with and without the toast, and that the verification fragment calls it silently, so the signature, the answers and the single message all have to stay.

The order of the tests needs care. The obvious chain would ask about the hardware first and then fall through to lock and enrolment, but that makes isHardwareDetected a new condition for success. If a device reports an enrolled finger while its sensor service is momentarily not detected, today's answer is true and the new one would be false. I therefore test for success first, with exactly the two conditions used now, a secure keyguard and an enrolled fingerprint, and consult the hardware only to explain a failure.

Among the failures, missing hardware should win over a missing lock screen. Take a phone on API 26 with no reader and no PIN. Under the present lines the keyguard test fails first, so checkFingerprint(activity, true) shows the toast and returns false. Under the new lines the state is STATE_NO_HARDWARE, and checkFingerprint still shows one toast and returns false. Reporting the lock instead would send the user off to set a PIN that gains nothing. A second example is the same API level with a reader and a PIN but no finger: false as before, and the state is STATE_NOT_ENROLLED.

Null managers keep their meaning. A null KeyguardManager counts as not secure, as it does now, and a null FingerprintManager now reads as no hardware, which is the sensible explanation for a service that does not exist. The API level test has to stay in front of both getSystemService calls, because the class-based lookup is unavailable below API 23.

One small difference remains in what gets called. With an insecure keyguard the present code returns before asking the fingerprint service anything, while the new code asks it whether hardware is present. That query needs the same fingerprint permission as hasEnrolledFingerprints, which the app probably declares already, since every successful check depends on it; the manifest is worth a look all the same.

A test should pin down each of the five states, including the phone that lacks both reader and lock, and the odd case of an enrolled finger with hardware not detected, which must stay ready. For checkFingerprint it should assert that only the ready state gives true, that any other state gives false, and that a failure shows the message once with toast set and not at all without it. The comments that describe the old boolean branches need to change along with the code, as does the description at the top of the class file.

@@ -1,5 +1,6 @@
 /*
- * Decides whether fingerprint unlock can be turned on, and stores the user's on/off choice under a
+ * Decides whether fingerprint unlock can be turned on and, when it cannot, tells callers what
+ * stands in the way. Also stores the user's on/off choice under a
  * preference key hashed from the current mark id plus a suffix. The key is derived lazily on the
  * first save or read and then kept in a static field.
  */
@@ -22,33 +23,48 @@
     public static String PREF_FINGERPRINT;
     public static String PREF_PATTERN;
 
+    // Results of getFingerprintState; only STATE_READY lets fingerprint unlock be turned on.
+    public static final int STATE_READY = 0;
+    // The system is older than API 23.
+    public static final int STATE_SYSTEM_TOO_OLD = 1;
+    // The device has no usable fingerprint reader.
+    public static final int STATE_NO_HARDWARE = 2;
+    // There is a reader, but the user has not set up a secure lock screen.
+    public static final int STATE_NO_SECURE_LOCK = 3;
+    // Reader and secure lock screen are there, but no fingerprint is enrolled.
+    public static final int STATE_NOT_ENROLLED = 4;
+
     //安卓6.0及以上 并且设备支持指纹功能
     public static boolean checkFingerprint(Activity activity, boolean toast) {
-        // Before API 23 the fingerprint APIs and getSystemService(Class) are unavailable, so the
-        // answer is false.
+        boolean ready = getFingerprintState(activity) == STATE_READY;
+        // The toast is the same for every reason; callers that need the reason itself use
+        // getFingerprintState.
+        if (!ready && toast) {
+            NSToast.show(R.string.ns_pwd_switch_on_fingerprint_failure);
+        }
+        return ready;
+    }
+
+    // Returns one of the STATE_ constants and never shows anything to the user.
+    public static int getFingerprintState(Activity activity) {
+        // Before API 23 the fingerprint APIs and getSystemService(Class) are unavailable, so
+        // nothing further can be asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (toast) {
-                NSToast.show(R.string.ns_pwd_switch_on_fingerprint_failure);
-            }
-            return false;
+            return STATE_SYSTEM_TOO_OLD;
         } else {
             KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-            // A device without a secure lock screen, or with no enrolled fingerprint below, fails
-            // with the same toast when toast is true; true is returned only when both checks pass.
-            if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-                if (toast) {
-                    NSToast.show(R.string.ns_pwd_switch_on_fingerprint_failure);
-                }
-                return false;
-            } else if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
-                if (toast) {
-                    NSToast.show(R.string.ns_pwd_switch_on_fingerprint_failure);
-                }
-                return false;
-            } else {
-                return true;
+            boolean secure = keyguardManager != null && keyguardManager.isKeyguardSecure();
+            // A secure lock screen and an enrolled fingerprint are all that is required; the
+            // hardware is only asked about to explain a failure.
+            if (secure && fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+                return STATE_READY;
             }
+            // Missing hardware goes first, as setting up a lock screen would not help there.
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                return STATE_NO_HARDWARE;
+            }
+            return secure ? STATE_NOT_ENROLLED : STATE_NO_SECURE_LOCK;
         }
     }
 
